When someone scrolls past the last reward task, the list never says that it has ended. An empty page adds nothing and the same pull can be repeated forever, while a response without data hides every task already loaded. Reaching the end should keep the loaded tasks on screen, tell the user briefly that there are no more, and stop offering load-more until a refresh succeeds.

In onNext the load-more branch is taken only when getData() is non-null. It hands the list to addData and finishes the indicator, whether or not that list holds anything. A load-more whose getData() is null falls through to the last branch, which is shared with refresh: it hides mIdFlowlayout and mRefresh and shows mLayoutEmpty. So the end of the list has no handling of its own. Either nothing visible happens, or the screen claims there are no tasks although some have just been read.

Take 20 tasks loaded and a load-more that returns an empty list. Today addData gets zero items, the indicator closes, the list stays at 20, and the next pull sends another request. With null data instead, the 20 tasks disappear behind the empty layout. After the change both responses leave the 20 tasks in place, close the indicator, show a short toast and switch load-more off. A load-more returning 10 items still appends them and finishes with success, giving 30.

I want to split first on the mode and only then look at the data, because missing data means different things in the two modes. On a refresh it means there is nothing to show, so the empty layout stays right for it. On a load-more it means the end. I treat a null inner list as the end as well, since it carries no tasks either and would otherwise go straight into addData. Guessing the end from a page shorter than 10 is tempting because it saves one request, but 10 appears only in a comment's example, and I don't want to rest on a page size the server never promised. An empty page is unambiguous.

Load-more has to come back at some point, and the successful refresh branch is the place for that. There the whole list has just been replaced, so the earlier end no longer applies. Switching it on when the refresh merely starts would be weaker: if that request failed, the old complete list would still be there with load-more offered again. The page counter needs no correction at the end, provided a refresh starts again from the first page, which it probably does but is worth confirming. SendTalkActivity opens this screen through toActivity, and that entry point is unaffected. The class comment and the comment on the empty branch both describe null data as hiding the list in any mode, so they have to change too.

Tests should pin down four responses: a load-more with items, one with an empty list, one with null data, and a refresh after the end was reached, which must make load-more available again. A refresh with null data should still show the empty layout. On a device I would also check that the footer closes properly when load-more is disabled right after finishLoadmore, because the library probably animates that closing.

@@ -4,8 +4,9 @@
  * refresh and load-more listeners that reset or advance page before calling getNewRes, and then
  * starts an automatic refresh to load the first page. getNewRes fetches one page through
  * RetrofitHelper on RxUtil's schedulers and passes the subscription to addSubscrebe. Its onNext
- * replaces the list on REFRESH, appends on MORE, and switches to the empty layout when the
- * response has no data.
+ * replaces the list on REFRESH and appends on MORE. A refresh without data switches to the empty
+ * layout. A load-more without tasks marks the end of the list: the loaded tasks stay, and
+ * load-more is off until a refresh succeeds.
  */
 package pelnetro.vocationaleducation.home.page.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -158,16 +160,27 @@
 
                         // Example: page 1 shows 10 tasks, and a load-more returning 10 more
                         // appends them for 20 in total before the load-more indicator is finished.
-                        if (trueData.getData() != null && Loading != REFRESH) { // 加载更多
-                            mNewResAdapter.addData(trueData.getData().getList());
+                        if (Loading != REFRESH) { // 加载更多
+                            List<CouponBean> more = trueData.getData() == null
+                                    ? null : trueData.getData().getList();
                             mRefresh.finishLoadmore(true);
-                        } else if (trueData.getData() != null && Loading == REFRESH) {
+                            if (more == null || more.isEmpty()) {
+                                // End of the list: keep what is loaded and stop offering
+                                // load-more until a refresh succeeds.
+                                mRefresh.setEnableLoadmore(false);
+                                Toast.makeText(TestSecondActivity.this, "没有更多任务了",
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                mNewResAdapter.addData(more);
+                            }
+                        } else if (trueData.getData() != null) {
                             // A refresh replaces the whole list, so items from earlier pages are
-                            // dropped.
+                            // dropped and there may be more to load again.
                             mNewResAdapter.replaceData(trueData.getData().getList());
                             mRefresh.finishRefresh(true);
+                            mRefresh.setEnableLoadmore(true);
                         } else {
-                            // Null data in either mode hides both the list and the refresh layout.
+                            // Null data on a refresh hides both the list and the refresh layout.
                             // Only the next refresh or load-more listener call makes them visible
                             // again.
                             mIdFlowlayout.setVisibility(View.GONE);
